When the system recreates a RouterActivity, only its fragment comes back. The intentType property returns to an empty string, so TokenRefresher no longer recognises a restored game detail page. A page launched with key_use_keyboard also loses its KeyboardHelper. If the fragment itself cannot be found, the activity logs a message and stays open with nothing to show.

After recreation, the activity should be in the same state as before: the same intentType, including one that arrived through a later intent, and keyboard handling where it was in use. If the fragment is missing, its page should be opened again.

The restore path in onCreate does much less than the launch path. With a null savedInstanceState, onCreate calls handleIntent, which sets intentType, creates a KeyboardHelper when key_use_keyboard is true, and asks RouteNavigator for a fragment. With a saved state, onCreate only looks up a fragment by TOOLBAR_FRAGMENT_TAG. That avoids building a second fragment over the restored one, but everything else handleIntent would have set up is skipped as well.

The effect on intentType is easy to trace. Take a launch with intent_type set to "intent_game_detail" and key_use_keyboard set to true. Before recreation, intentType is "intent_game_detail" and a helper exists for mContentView. After recreation under the present lines, the new instance starts with intentType equal to "" and never assigns it, and no helper is created. TokenRefresher compares getIntentType() with "intent_game_detail", so its check is true before recreation and false afterwards, although the same page is on screen. With the new lines, both values return: intentType is "intent_game_detail" again and attachKeyboardHelper runs once.

Calling handleIntent on both paths would be the shortest fix, but it would also create a new fragment and replace the restored one, discarding whatever state that fragment got back. So I split the work. readRoute records the extras and derives intentType, attachKeyboardHelper creates the helper, and openRoute checks the type and builds the fragment. A fresh launch still runs all of these in the present order through handleIntent, while a restore runs only the parts it needs.

The next question is where a restored instance gets its extras. Reading intent.extras again is tempting, but it is wrong once onNewIntent has delivered another intent, because a recreated activity receives the intent it was first launched with. If the activity opens with "intent_game_detail" and a later intent carries some other type, intent.extras would bring back "intent_game_detail" beside the later fragment. Calling setIntent in onNewIntent does not solve this either, since that only changes the intent held in the current process and does not survive the death of that process. I therefore keep the latest extras in routeExtras and write them to the saved state in onSaveInstanceState.

I save the whole extras bundle rather than only the type, because RouteNavigator.createFragment takes both the type and the bundle. Rebuilding a missing fragment from the type alone would lose its arguments. The cost is a larger saved state, which matters only if some caller passes very large extras. The extras already had to fit in the launching intent, so I accept that. When the saved state has no such bundle, for example because it was written before an app update, onCreate falls back to intent.extras, which is the best information left.

Timing matters too. The fragment manager recreates fragments inside super.onCreate, and a restored fragment may ask its activity for intentType that early. On a fresh launch the type is always assigned before the fragment exists, so I want the same guarantee here, and readRoute runs before super.onCreate when there is a saved state. The keyboard helper cannot move up with it: it needs mContentView, which is probably set only during super.onCreate. That is why restoreScreen attaches the helper afterwards.

The helper gets its own saved flag instead of being derived from the latest extras. Today nothing removes a helper when a later intent arrives without key_use_keyboard, so a helper created for the first intent stays for the life of the instance. Reading the flag from the latest extras would drop it on recreation. keyboardHelperAttached becomes true on the first attachment and is never cleared, which matches what the live activity has. If two intents both ask for a helper, the live instance creates two, as it does now, and a restored instance creates one. I leave the creation per intent alone, because whether a second helper matters depends on KeyboardHelper itself, which would have to be checked.

The remaining case is a failed lookup. The present lines log "router fragment is not found", leave currentFragment null and do nothing more, so the user is left with an activity that has no page. In restoreScreen the same message is still logged, but openRoute follows and builds the page from the restored extras. If the type is empty or RouteNavigator knows no fragment for it, the activity finishes, exactly as a fresh launch does. When the lookup succeeds, openRoute is not called and the restored fragment stays in place.

For callers, intentType keeps its name, its type and its private setter, and the difference appears only after recreation. ToolbarActivity calls super.onCreate from its own onCreate, so any code it runs after that call now finds the real type on a restored instance instead of "". SingleTaskRouterActivity inherits the behaviour without any change of its own.

Tests should recreate the activity and check three things. First, a launch followed by a new intent with a different type must report the later type after recreation, since that separates the saved extras from intent.extras. Second, currentFragment must be the restored instance, not a newly built one. Third, with the tagged fragment removed before the state is saved, the recreated activity must show a fragment for the saved type, or finish if that type is unknown. A check that a helper requested only by the first intent is attached again would cover the flag.

@@ -2,7 +2,9 @@
  * Hosts one fragment picked from the launch extras. handleIntent reads "intent_type", asks
  * RouteNavigator for the matching BaseLoadingFragment and swaps it into the container under a
  * fixed tag. After recreation, the fragment manager restores that fragment, so onCreate looks it
- * up by the tag instead. A missing type or an unknown fragment finishes the activity. The shown
+ * up by the tag instead, while the type and the keyboard helper come back from the saved state.
+ * If no fragment was restored, the page is built again from the saved extras.
+ * A missing type or an unknown fragment finishes the activity. The shown
  * fragment gets onPrepare before the activity finishes.
  */
 package com.gh.zqzs.common.view
@@ -24,6 +26,12 @@
     protected var currentFragment: BaseLoadingFragment? = null
         private set
 
+    // Extras of the latest intent; a recreated activity only gets its first intent back.
+    private var routeExtras: Bundle? = null
+
+    // Stays true once any intent has asked for the helper.
+    private var keyboardHelperAttached = false
+
     override fun createContentView(container: ViewGroup): View {
         return inflateContentView(R.layout.activity_router)
     }
@@ -34,17 +42,33 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored inside super.onCreate and may already read intentType there.
+        if (savedInstanceState != null) {
+            readRoute(savedInstanceState.getBundle(STATE_ROUTE_EXTRAS) ?: intent.extras)
+        }
         super.onCreate(savedInstanceState)
-        // Only a fresh launch builds a fragment; after recreation, building a new one would
-        // replace the restored fragment.
+        // After recreation, handling the intent again would replace the restored fragment.
         if (savedInstanceState == null) {
             handleIntent(intent.extras)
         } else {
-            currentFragment = supportFragmentManager.findFragmentByTag(TOOLBAR_FRAGMENT_TAG) as? BaseLoadingFragment
-                ?: run {
-                    logMessageOrDefault("router fragment is not found")
-                    null
-                }
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ROUTE_EXTRAS, routeExtras)
+        outState.putBoolean(STATE_KEYBOARD_HELPER, keyboardHelperAttached)
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        if (state.getBoolean(STATE_KEYBOARD_HELPER)) {
+            attachKeyboardHelper()
+        }
+        currentFragment = supportFragmentManager.findFragmentByTag(TOOLBAR_FRAGMENT_TAG) as? BaseLoadingFragment
+        if (currentFragment == null) {
+            logMessageOrDefault("router fragment is not found")
+            openRoute()
         }
     }
 
@@ -57,19 +81,33 @@
     }
 
     private fun handleIntent(bundle: Bundle?) {
-        // A null bundle and a missing key both give "", which the check below treats as fatal.
-        intentType = bundle?.getString("intent_type") ?: ""
+        readRoute(bundle)
         // Compared with true because a null bundle yields null rather than false.
         if (bundle?.getBoolean("key_use_keyboard") == true) {
             // 如果跳转的页面有输入框存在且需要键盘监听，则新建一个 Helper
-            KeyboardHelper(this, mContentView)
+            attachKeyboardHelper()
         }
+        openRoute()
+    }
+
+    private fun readRoute(extras: Bundle?) {
+        routeExtras = extras
+        // A null bundle and a missing key both give "", which openRoute treats as fatal.
+        intentType = extras?.getString("intent_type") ?: ""
+    }
+
+    private fun attachKeyboardHelper() {
+        KeyboardHelper(this, mContentView)
+        keyboardHelperAttached = true
+    }
+
+    private fun openRoute() {
         if (intentType.isEmpty()) {
             logMessageOrDefault("intent type must not be null")
             finish()
             return
         }
-        RouteNavigator.createFragment(intentType, bundle)?.let {
+        RouteNavigator.createFragment(intentType, routeExtras)?.let {
             showFragment(it)
         } ?: run {
             logMessageOrDefault("fragment not found, check please")
@@ -86,8 +124,10 @@
 
     companion object {
         /**
-         * The same tag is written by showFragment and read back by onCreate on restore.
+         * The same tag is written by showFragment and read back by restoreScreen.
          */
         private const val TOOLBAR_FRAGMENT_TAG = "TOOLBAR_FRAGMENT_TAG"
+        private const val STATE_ROUTE_EXTRAS = "router_route_extras"
+        private const val STATE_KEYBOARD_HELPER = "router_keyboard_helper"
     }
 }
